Once a widget is removed from the home screen, its stored row stays in the database forever. The repository can save widgets and update their status, but it cannot remove one. Callers need a way to drop a widget's stored data when that widget goes away.

Today the repository offers saves, status updates and three reads. The only delete is buried inside SaveAppWidgetTask, where `dao.deleteById(appWidget.getAppWidgetId())` clears the old row just before a new insert. A caller that wants to forget a widget has no call to make. The widget-state code that uses this class can save and query rows but has nothing to clean up with, so rows for removed widgets probably pile up. Reads for those ids keep returning the old preset data. For example, after widget 7 is removed, `getPresetName(7)` still returns the stored name and `getPresetId(7)` still returns the stored id. Once its row is deleted, the DAO probably returns null and 0 for those reads, as it does for any missing row.

The DAO already has the operation I need, `deleteById`, taking a widget id, so no DAO change is required. I expose it through a new public method that follows the same pattern as `setPresetStatus`. It wraps the access in a PriorityTask, starts it and returns without calling get(). Removal happens in a widget lifecycle callback where the result does not matter, so blocking the caller gains nothing. I model the task on SaveAppWidgetTask. It is a static nested class that takes the DAO through its constructor and reads the id from the first execute argument, like the read tasks do. I don't reuse SaveAppWidgetTask because it always inserts after deleting.

Because the call is fire-and-forget, the caller is not told when the delete has run, just as with status updates. A read issued right after may still see the row, depending on how PriorityTask schedules work; that still has to be checked. Deleting an id with no stored row should simply affect nothing, assuming `deleteById` behaves like an ordinary delete query. Existing methods and their results stay as they are.

A test should save a widget, delete it, wait for the background work, and then check that `getPresetId` returns 0 and `getPresetName` returns null for that id. It should also check that deleting an unknown id leaves other widgets' rows untouched.

@@ -69,6 +69,10 @@
     public void setPresetStatus(int appWidgetId, String presetStatus){
         // No get() is called, so the caller is not told when or whether the update ran.
         new SetPresetStatusTask(dao, appWidgetId, presetStatus).execute();
+    }
+
+    public void deleteAppWidget(int appWidgetId){
+        new DeleteAppWidgetTask(dao).execute(appWidgetId);
     }
 
 
@@ -162,4 +166,20 @@
         }
     }
 
+    private static class DeleteAppWidgetTask extends PriorityTask<Integer, Void, Void> {
+
+        private final AppWidgetDao dao;
+
+        DeleteAppWidgetTask(AppWidgetDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(Integer... integers) {
+            int appWidgetId = integers[0];
+            dao.deleteById(appWidgetId);
+            return null;
+        }
+    }
+
 }
